The invite screen repeats work it does not need. Every resume asks whether WhatsApp is installed, even after the button has been hidden for good, and the user resumes this screen after each trip to another app. Pressing the default button also prepares a share intent that is thrown away and replaced. Please make returning to the screen and pressing a button do only the work that can affect the result. What the user sees, what gets sent for each button and on each Android version, and the tracked analytics events must all stay as they are.

The path that matters here is onResume. An invite that finds an app to handle it leaves this screen for another app and comes back, so a resume follows every such attempt. Each time, the present code creates a PackageChecker, asks it about com.whatsapp and, if the package is missing, searches the view tree for the button and sets it to GONE. The comment there already admits the weakness: the button is only ever hidden and never shown again. Once it is GONE, the answer to the package question cannot change anything, yet we keep asking it on the main thread.

isInstalled probably ends in a package manager query, which is a call into another process, and a missing package is probably its slower answer because Android reports that case with an exception. I infer that from the platform API, so it is worth checking in PackageChecker. Even if it is cheaper than I think, skipping a call whose result is irrelevant costs only a visibility comparison.

I guard the lookup with whatsappButton.getVisibility() != View.GONE. The button's own state is the most direct record of whether there is anything left to decide, so I need no extra boolean that could drift from it. Moving the check to onCreate would be cheaper still, but it would change behaviour: if WhatsApp is uninstalled while this screen is in the background, today's resume hides the button, and that has to keep working. So while the button is on screen, the check still runs on every resume. Remembering the answer in a static field fails for the same reason.

With WhatsApp missing and three resumes of the same activity, the present lines call isInstalled three times and set GONE three times. The new lines do each once, on the first resume, and the other two stop at the visibility comparison. With WhatsApp present, three resumes still make three checks, and nothing is saved there, since the present lines search for the view only when the package is missing. If WhatsApp gets installed after the button was hidden, the button stays hidden until the activity is created again, exactly as now.

For the comparison to be cheap I want the button in hand, so onCreate looks it up right after the content view is set. The message field gets the same treatment, since invite searches for it on each press. Both views belong to that content view, so the references live exactly as long as the activity that holds them. The lookup does assume that every variant of activity_invite contains both ids, which is probably so but should be confirmed, because the button is now touched even when WhatsApp is installed.

The waste in invite is smaller but just as plain. It builds an ACTION_SEND text intent before it looks at the pressed button, and the default case then discards it. With the message "Join me" on API 23, the present lines build two identical text intents and send the second. On API 16 they build one and replace it with an ACTION_VIEW intent. Now each case builds what it sends: one ACTION_SEND intent in the first example, only the ACTION_VIEW one in the second.

I put the text intent in a small private method, createTextIntent, because three buttons and the fallback need the same action, extra and type. Reusing the early intent in the API 19 branch would take fewer lines, but the older branch would still throw one away. Building per case means an unmatched view id needs an explicit default case, which sends the plain text intent as it does today. It also lets intent be final, so the compiler rejects any future case that forgets to assign it.

A test should pin the equivalence. For each button I would compare action, type, extras and package of the launched intent, including the API 19 branch with and without a default SMS package, and an id that matches no case. For onResume, it should show that a missing package hides the button on the first resume, that later resumes leave it hidden without a new lookup, and that an uninstall between two resumes still hides it.

@@ -22,12 +22,19 @@
 
 public class InviteActivity extends ToolbarActivity {
 
+    // Looked up once in onCreate; both belong to the content view that is set there.
+    private EditText messageField;
+    private View whatsappButton;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_invite);
         setupToolbar(R.id.toolbar, R.string.activity_invite_title);
+
+        messageField = (EditText) findViewById(R.id.invite_message);
+        whatsappButton = findViewById(R.id.invite_button_whatsapp);
     }
 
     @Override
@@ -38,32 +45,36 @@
         AnalyticsTracker.getInstance().trackView("Invite");
 
         // hide whatsapp button, if not installed
-        final PackageChecker pack = new PackageChecker();
-        // Runs on every resume, but the button is only ever hidden here and is never made visible
-        // again.
-        if (!pack.isInstalled("com.whatsapp")){
-                    findViewById(R.id.invite_button_whatsapp).setVisibility(View.GONE);
+        // The button is only ever hidden here and is never made visible again, so once it is gone
+        // the package lookup cannot change anything and is skipped.
+        if (whatsappButton.getVisibility() != View.GONE) {
+            final PackageChecker pack = new PackageChecker();
+            if (!pack.isInstalled("com.whatsapp")) {
+                whatsappButton.setVisibility(View.GONE);
+            }
         }
     }
 
+    // Plain text send intent that any text handler may answer.
+    private Intent createTextIntent(final String msg) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, msg)
+                .setType("text/plain");
+    }
+
     public void invite(final View v) {
-        final String msg =
-                ((EditText) findViewById(R.id.invite_message)).getText().toString();
+        final String msg = messageField.getText().toString();
 
-        // The WhatsApp and chooser cases use this base intent as it is; the default case replaces
-        // it.
-        Intent intent = (new Intent(Intent.ACTION_SEND)).putExtra(Intent.EXTRA_TEXT, msg).setType
-                ("text/plain");
-
-        // A view id that matches no case sends the plain text intent built above unchanged.
+        // Each case builds only the intent it sends.
+        final Intent intent;
         switch (v.getId()) {
             case R.id.invite_button_whatsapp:
                 AnalyticsTracker.getInstance().trackEvent("invite", "whatsapp", "");
-                intent.setPackage("com.whatsapp");
+                intent = createTextIntent(msg).setPackage("com.whatsapp");
                 break;
             case R.id.invite_button_choose:
                 AnalyticsTracker.getInstance().trackEvent("invite", "choose", "");
-                intent = Intent.createChooser(intent, getText(R.string.invite_choose_title));
+                intent = Intent.createChooser(createTextIntent(msg),
+                        getText(R.string.invite_choose_title));
                 break;
             case R.id.invite_button_default:
                 AnalyticsTracker.getInstance().trackEvent("invite", "default", "");
@@ -71,9 +82,7 @@
                 // is set, the intent stays unrestricted and any text handler may answer.
                 if (Build.VERSION.SDK_INT >= 19) { // KitKat
                     String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, msg);
+                    intent = createTextIntent(msg);
 
                     if (defaultSmsPackageName != null) {
                         intent.setPackage(defaultSmsPackageName);
@@ -84,6 +93,10 @@
                     intent.setType("vnd.android-dir/mms-sms");
                     intent.putExtra("sms_body", msg);
                 }
+                break;
+            default:
+                // A view id that matches no case sends the plain text intent unchanged.
+                intent = createTextIntent(msg);
                 break;
         }
 
